A voice note can only be recorded in one uninterrupted run. Someone who needs to think, or who is spoken to, has to finish early, record the silence, or discard the note. VoiceRecorder should let its caller suspend a recording and continue it later in the same file. Suspended time must not count towards the elapsed time or the final duration, and the level should read zero meanwhile. Other apps should get audio focus back during the break. If focus cannot be regained, the recording should stay suspended, not be lost. Recordings that are never suspended must behave as they do today.

The class has a strictly linear life: start claims focus and configures the recorder, elapsedMs and amplitude report progress, and finish or close ends it. Nothing sits between running and finished. A speaker who needs a break therefore has to capture it or give up the recording, and each instance records only once, so a second run means a second file.

MediaRecorder already has pause and resume, which keep writing to the same output, so the encoder side is one platform call each way. The work lies in the bookkeeping around it. The elapsed time, the level, the focus listener and the focus ownership all assume that a started recording is continuously capturing, and each of them gives a wrong answer if only the recorder is paused.

Elapsed time is the clearest case. elapsedMs subtracts startedAt from the current elapsedRealtime and clamps the result, so it measures wall time since the start. Suppose startedAt is 1000, the speaker stops at 11000, continues at 71000, and the clock now reads 76000. The present expression gives 75000, although only 10000 plus 5000 ms are speech. With the pause recorded, pausedMs is 60000 and the result is 15000.

The same example also has to work in the middle of the break. At a clock reading of 50000 the present expression gives 49000 and keeps growing. The new one uses pausedAt, which is 11000, in place of the current time, so it gives 10000 and holds that value until resume. The clamp to VOICE_RECORD_MAX_MS stays on the outside, so a reading 301000 ms after an unpaused start still reports 300000.

I considered accumulating finished segments and resetting startedAt on each resume. That changes the meaning of startedAt, which also serves as the marker that recording has begun, and amplitude tests it against zero. Keeping startedAt fixed and subtracting the pauses leaves that marker alone. With pausedAt and pausedMs both zero, the formula reduces to the present one, so recordings that never pause get identical numbers.

finish takes its duration from elapsedMs before it sets finished, so the corrected time flows into the captured file without a separate calculation. Finishing during a pause should also work, because a user may well decide in the break that the note is complete. elapsedMs looks at pausedAt directly and not at isPaused, so the frozen value does not depend on the finished flag. Only the comment in finish needs to say what the duration means in that case.

Audio focus needs a decision. Holding exclusive transient focus through a break would keep other apps quiet for no benefit. It would also leave the recording open to onInterrupted when another app claims focus, even though nothing is being captured. I prefer to abandon focus in pause and claim it again in resume, so that a break of any length does not silence the device or put the note at risk from another app's playback.

That makes two places that claim focus and three that abandon it. The request, the IOException with its message and the focusHeld flag currently sit inline in start, and the abandoning sits inline in release. I move them into claimFocus and abandonFocus, so resume fails with the same exception type and text as start. The flag still ensures that a close during a pause does not abandon focus a second time.

The focus listener needs one more condition. A loss may already be queued on the main handler when pause runs, and the present test of finished and change would pass it on as an interruption of a recording that no longer needs focus. Ignoring it while paused is safe, because resume cannot continue without a fresh grant. Recorder errors are a different matter: they mean the file itself is in trouble, so they should go on reaching onInterrupted during a pause.

The order inside resume matters when something fails. Focus is claimed first. If it is refused, the exception leaves pausedAt untouched, so the recording is still paused and the caller can try again or finish. If the recorder then refuses to resume, focus is given back before the error is rethrown, which returns the object to the same paused state. start closes everything on failure, but by the time of a resume there is captured speech worth keeping.

pause works the other way round. The recorder is paused first, and only then are pausedAt set and focus abandoned. If the platform call throws, the recording is still regarded as running and still holds its focus. That could probably happen when a cap is reached just before the user pauses, so a caller should be ready for an exception from pause as well as for onLimit. Both methods use check for misuse, as finish already does, so pausing twice or resuming a running recording throws IllegalStateException.

amplitude has to return 0 while paused, otherwise a level meter could show an old peak. There is a subtler effect too: Android resets maxAmplitude only when it is read, so the first reading after a resume could include sound from before the break. Reading the value once in pause and discarding it clears that peak. The read is wrapped in runCatching, because a failed meter reading is no reason to fail the pause.

Existing use stays compatible. The notes panel constructs the recorder with the two callbacks, then calls start, elapsedMs, finish and close, and none of those signatures change. A public isPaused lets a screen choose between a pause and a resume control without keeping its own copy of the state. It turns false once the recording is finished or closed, so a stale control does not offer to resume something that is over.

Tests should pin the arithmetic with a controlled clock: the value frozen at 10000 during the pause, 15000 after resuming, and a second pause adding to pausedMs instead of replacing it. They should also cover a refused focus request in resume, which must leave isPaused true and let a later attempt succeed, and a finish during a pause. A device check is still worthwhile to confirm that the recorder's own duration cap leaves out paused time, as I expect, and that the file plays without a gap.

@@ -2,10 +2,12 @@
  * Records microphone audio into a mono AAC file in the app's no-backup storage while holding
  * exclusive transient audio focus. start claims focus and configures the MediaRecorder, elapsedMs
  * and amplitude report live progress, and then finish stops recording and either returns the file
- * or throws. close discards everything at any point. Focus loss and recorder errors call
- * onInterrupted, and the duration or size caps call onLimit. Both callbacks run on the main looper
- * and are ignored once finished is set. Each instance records only once, because start and finish
- * refuse to run after finishing.
+ * or throws. pause suspends the recording and gives focus back, and resume claims focus again and
+ * continues in the same file. Time spent paused counts towards neither elapsedMs nor the duration
+ * that finish returns. close discards everything at any point. Focus loss while recording and
+ * recorder errors at any time call onInterrupted, and the duration or size caps call onLimit. Both
+ * callbacks run on the main looper and are ignored once finished is set. Each instance records only
+ * once, because start and finish refuse to run after finishing.
  */
 package ru.velvolor.youtubeblack
 
@@ -50,7 +52,9 @@
                 .build()
         )
         .setOnAudioFocusChangeListener(
-            { change -> if (!finished && change < 0) onInterrupted() },
+            // A loss that was already queued when pause gave focus back is ignored, because resume
+            // has to claim focus again anyway.
+            { change -> if (!finished && !isPaused && change < 0) onInterrupted() },
             mainHandler
         )
         .build()
@@ -58,8 +62,24 @@
     private var recorder: MediaRecorder? = null
     private var output: File? = null
     private var startedAt = 0L
+
+    /**
+     * The elapsedRealtime at which the current pause began, or zero while not paused.
+     */
+    private var pausedAt = 0L
+
+    /**
+     * The total length of all pauses that have already ended.
+     */
+    private var pausedMs = 0L
     private var focusHeld = false
     private var finished = false
+
+    /**
+     * True between pause and resume, and false again once the recording is finished or closed.
+     */
+    val isPaused: Boolean
+        get() = pausedAt != 0L && !finished
 
     fun start() {
         // A second start, or a start after finish or close, throws IllegalStateException.
@@ -73,12 +93,7 @@
             // output is assigned before focus is requested, so a later failure lets close delete
             // the file.
             val file = File(directory, "voice-${UUID.randomUUID()}.m4a").also { output = it }
-            if (audio.requestAudioFocus(focus) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                throw IOException("Microphone audio focus is unavailable")
-            }
-            // release abandons focus only while this flag is set, so focus is never abandoned
-            // twice.
-            focusHeld = true
+            claimFocus()
 
             MediaRecorder(context).also { recorder = it }.apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -113,18 +128,57 @@
     }
 
     /**
+     * Suspends a running recording and abandons audio focus, so other apps can play sound during
+     * the break. finish and close also work while paused. If the recorder refuses to pause, its
+     * error is thrown and the recording keeps running with focus still held.
+     */
+    fun pause() {
+        // A pause before start, during another pause, or after finish or close throws
+        // IllegalStateException.
+        check(startedAt != 0L && pausedAt == 0L && !finished)
+        val active = checkNotNull(recorder)
+        active.pause()
+        pausedAt = SystemClock.elapsedRealtime()
+        // Reading the peak resets it, so the first amplitude after resume does not include sound
+        // from before the pause.
+        active.runCatching { maxAmplitude }
+        abandonFocus()
+    }
+
+    /**
+     * Claims audio focus again and continues in the same file. If focus is denied or the recorder
+     * refuses, the error is thrown and the recording stays paused, so the caller can try again or
+     * finish with what was recorded so far.
+     */
+    fun resume() {
+        check(isPaused)
+        val suspended = checkNotNull(recorder)
+        claimFocus()
+        try {
+            suspended.resume()
+        } catch (error: RuntimeException) {
+            abandonFocus()
+            throw error
+        }
+        pausedMs += SystemClock.elapsedRealtime() - pausedAt
+        pausedAt = 0L
+    }
+
+    /**
      * The value is clamped to the cap, so a reading 301000 ms after the start reports 300000.
+     * Pauses are left out, and the value stands still while the recording is paused.
      */
     fun elapsedMs(): Long = if (startedAt == 0L) 0L else {
-        (SystemClock.elapsedRealtime() - startedAt).coerceIn(0L, VOICE_RECORD_MAX_MS)
+        val until = if (pausedAt != 0L) pausedAt else SystemClock.elapsedRealtime()
+        (until - startedAt - pausedMs).coerceIn(0L, VOICE_RECORD_MAX_MS)
     }
 
     /**
      * Uses a log scale against 16-bit full scale: maxAmplitude 0 gives 0, 1000 gives about 0.66,
-     * and 32767 gives 1. Android resets maxAmplitude on each read.
+     * and 32767 gives 1. Android resets maxAmplitude on each read. A paused recording gives 0.
      */
     fun amplitude(): Float {
-        if (finished || startedAt == 0L) return 0f
+        if (finished || startedAt == 0L || isPaused) return 0f
         return runCatching {
             (log10((recorder?.maxAmplitude ?: 0) + 1.0) / log10(32_768.0)).toFloat().coerceIn(0f, 1f)
         }.getOrDefault(0f)
@@ -136,7 +190,8 @@
      */
     fun finish(positionMs: Long, automaticLimit: Boolean = false): CapturedVoiceFile {
         check(!finished)
-        // The duration is read before finished is set and the recorder is stopped.
+        // The duration is read before finished is set and the recorder is stopped. While paused it
+        // is the time recorded up to that pause.
         val duration = elapsedMs()
         val file = output
         var stopFailed = true
@@ -175,6 +230,24 @@
         recorder?.runCatching { reset() }
         recorder?.runCatching { release() }
         recorder = null
+        abandonFocus()
+    }
+
+    /**
+     * Throws IOException if focus is not granted at once.
+     */
+    private fun claimFocus() {
+        if (audio.requestAudioFocus(focus) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            throw IOException("Microphone audio focus is unavailable")
+        }
+        // abandonFocus acts only while this flag is set, so focus is never abandoned twice.
+        focusHeld = true
+    }
+
+    /**
+     * Does nothing when focus is not held, for example when a paused recording is closed.
+     */
+    private fun abandonFocus() {
         if (focusHeld) {
             focusHeld = false
             runCatching { audio.abandonAudioFocusRequest(focus) }
